A context cannot be reused today. The response is created once and has no setter. The ads list can never be replaced. Nothing empties the slots. So a holder that keeps one context for its lifetime builds every later document on top of the earlier ones: ads pile up and the same response object comes back each time. A document that stops halfway also leaves stale open elements behind. The context should offer a way to return it to exactly its freshly created state before a new document is parsed. Results already handed out for earlier documents must keep their contents.

The context is a bag of fields shared by the element handlers. The response is created by a field initializer, `new VastResponse()`. Its comment says there is no setter and that a new document needs a new context. The ads list, `temporaryAds`, is likewise created once, and its comment states it is never swapped. The other buffers get a fresh list at construction, and the slots start as null. After that, only the handlers move anything, through the setters and `resetTemporaryResources`.

That model only holds if every document gets its own context, and the program does not work that way. The unmarshaller keeps the context in a `private final` field initialised with `new VastResponseContext()`, so it has one context for as long as it lives. If that unmarshaller parses a second document, `getVastResponse()` hands back the very object it returned for the first. `AdHandler` keeps appending to the same `temporaryAds` list through `getTemporaryAds().add(...)`, so the second document's ads land after the first document's ads. The context offers no way out of this. Neither the response nor the ads list can be replaced from outside.

Take two documents, each holding a single Ad. After the first, `getTemporaryAds()` holds one element. After the second, the same list holds two, and `getVastResponse()` is identical to the object returned the first time. A caller who kept the first result sees it change underneath them. With a way to reset between documents, the second document starts with a new `VastResponse` and an empty ads list, which ends up with one element. The list from the first document still holds its one Ad.

Slots are the second half of the problem. A handler's end normally empties its slot, but only if the end event arrives. If a document is malformed and parsing stops inside an InLine, `temporaryInlineOrWrapper` stays set. `ExtensionHandler` guards on `getTemporaryInlineOrWrapper() != null`, so in the next document that stale InLine could pass the check and receive an extension that has nothing to do with it. The same goes for a half-filled `temporaryIcon`, `temporaryCompanion` or `temporaryLinearCreative`, and for buffers such as `temporaryTrackingEvents` or `temporaryResources` that were collecting children when the parse stopped.

So I am giving the context a public `reset()` that puts every member back to its starting state. The response and every list are new objects, and every slot is null. I considered clearing the existing lists in place instead, but that would reach into results already handed out. A list may have been given to a model object; `LinearHandler`, for one, passes the live `getTemporaryTrackingEvents()` list to the Linear. The ads list may also have been moved into a response. Clearing would empty those too. The file already takes the swap approach in `resetTemporaryResources`, whose comment says the old list stays with the creative it was handed to. The IconsHandler pattern described on the NonLinears comment does the same. Reset follows that rule for every buffer.

To keep the starting state from being described twice, I am removing the field initializers and having an explicit public no-argument constructor call `reset()`. The fresh state is then written in exactly one place. A field added later has one place to be initialised, so construction and reset cannot drift apart. The implicit default constructor was public and took no arguments. The new one has the same shape, so `new VastResponseContext()` in the unmarshaller compiles and behaves as before.

Inside `reset()` I assign `temporaryResources` directly rather than calling `resetTemporaryResources()`. The method runs from the constructor, and calling a second overridable public method from there only widens what a subclass could intercept during construction. The effect is the same: a new empty `ArrayList<Resource>`. `reset()` itself is still a public, overridable method, which I accept for a class that is plainly not designed for subclassing.

Several comments become false and need mending. The `vastResponse` comment says a new document needs a new context; it now says the object collects everything until `reset()` replaces it. The `temporaryAds` comment claims the list is never swapped; it now says handlers never swap it, only `reset()` does, and a list handed out before that keeps its contents. The class comment gains a sentence saying one context can serve several documents if `reset()` is called before each one. The file header gains a line saying that between documents everything returns to its starting state. The comment on `getTemporaryAds` stays true, because it still returns the live list of the current document.

Nothing changes for a context that is never reset. After construction, every list field holds an empty list of the same type as before: `ArrayList<Companion>`, `ArrayList<TrackingEvent>` and `ArrayList<Resource>` for the fields declared with that concrete type, and `ArrayList` behind the `List` fields. Every slot is null, as it was when those fields had no initializer. Each getter returns what it returned before, and the handlers see no difference during a single parse.

I group the assignments in `reset()` the same way the fields are grouped in the declarations, so a reader can check them side by side. The groups are response and ads, creatives, the creative-type slots with their lists, the tracking, media and click buffers, resources, and finally the extension. Every field in the class appears exactly once in `reset()`, either set to a new object or to null.

Making the unmarshaller call `reset()` at the start of each document, including after a failed one, is probably the natural next step. It still has to be checked whether the unmarshaller exposes a results path that would read the response before resetting. The context itself has no opinion on when reset happens.

A test should pin down several things. A freshly constructed context has empty, non-null lists and null slots. After adding an ad, filling some slots and calling `reset()`, `getVastResponse()` returns a different object, `getTemporaryAds()` is empty, and every slot is null. A list obtained before the reset still holds its old contents, for both the ads list and `getTemporaryResources()`. Calling `reset()` twice in a row is harmless and leaves the same clean state.

@@ -4,7 +4,8 @@
  * takes them. Every member is a plain field read or write, with no checks and no synchronization.
  * The order of use comes entirely from the handlers. A handler's start fills a slot or swaps in a
  * new list, the children read and add to it, and the handler's end hands the object to its parent
- * and then empties the slot or swaps the list again.
+ * and then empties the slot or swaps the list again. Between documents, reset puts every member back
+ * to the state it had when the context was created.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.unmarshaller;
 
@@ -32,21 +33,22 @@
  * The state the element handlers share while one VAST document is parsed: the response being
  * built and the objects of the elements that are open. A handler creates its object when its
  * element starts, the children fill it or the buffers below, and the handler moves it into its
- * parent when the element ends.
+ * parent when the element ends. One context can serve several documents in turn, as long as
+ * {@link #reset()} is called before each new document starts.
  */
 public class VastResponseContext {
 
     /**
-     * There is no setter, so everything the handlers add goes into this one object, and a new
-     * document needs a new context.
-     */
-    private VastResponse vastResponse = new VastResponse();
-
-    /**
-     * There is only a getter, so this list is never swapped for another; callers can only change
-     * its contents.
-     */
-    private List<Ad> temporaryAds = new ArrayList<Ad>();
+     * There is no setter, so everything the handlers add goes into this one object until
+     * {@link #reset()} replaces it with a new, empty response.
+     */
+    private VastResponse vastResponse;
+
+    /**
+     * There is only a getter, so handlers never swap this list for another; only
+     * {@link #reset()} does, and a list handed out before that keeps its contents.
+     */
+    private List<Ad> temporaryAds;
     /**
      * The Ad being parsed. InLineHandler and WrapperHandler read it when their element ends, so it
      * must be set while an InLine or Wrapper is open.
@@ -63,7 +65,7 @@
      * open Creative.
      */
     private Creative temporaryCreative;
-    private List<Creative> temporaryCreatives = new ArrayList<Creative>();
+    private List<Creative> temporaryCreatives;
 
     /**
      * IconsHandler reads this when Icons ends, so it must hold the Linear that encloses those
@@ -76,10 +78,10 @@
      * The list fields with setters can be swapped for a fresh list instead of being cleared, as
      * IconsHandler does. A list already handed to a model object then keeps its contents.
      */
-    private List<NonLinear> temporaryNonLinears = new ArrayList<NonLinear>();
+    private List<NonLinear> temporaryNonLinears;
     private CompanionAds temporaryCompanionAds;
     private Companion temporaryCompanion;
-    private ArrayList<Companion> temporaryCompanions = new ArrayList<Companion>();
+    private ArrayList<Companion> temporaryCompanions;
     /**
      * Set when an Icon starts and set to null after it ends. IconContentHandler writes the
      * click-through and tracking URLs into it in between.
@@ -89,24 +91,69 @@
      * IconHandler appends to this list, and IconsHandler moves it into the Linear and then
      * replaces it.
      */
-    private List<Icon> temporaryIcons = new ArrayList<Icon>();
+    private List<Icon> temporaryIcons;
 
     /**
      * The buffer of tracking events for the creative being parsed.
      */
-    private ArrayList<TrackingEvent> temporaryTrackingEvents = new ArrayList<TrackingEvent>();
-    private List<MediaFile> temporaryMediaFiles = new ArrayList<MediaFile>();
+    private ArrayList<TrackingEvent> temporaryTrackingEvents;
+    private List<MediaFile> temporaryMediaFiles;
     private VideoClicks temporaryVideoClicks;
-    private List<VideoClicks.VideoClick> temporaryClickTrackings = new ArrayList<VideoClicks.VideoClick>();
-    private List<VideoClicks.VideoClick> temporaryCustomClicks = new ArrayList<VideoClicks.VideoClick>();
+    private List<VideoClicks.VideoClick> temporaryClickTrackings;
+    private List<VideoClicks.VideoClick> temporaryCustomClicks;
     private AdParameters temporaryAdParameters;
     /**
      * Collects the resources of the open NonLinear, Companion or Icon in document order. The owner
      * takes the whole list and then calls resetTemporaryResources.
      */
-    private ArrayList<Resource> temporaryResources = new ArrayList<Resource>();
+    private ArrayList<Resource> temporaryResources;
 
     private GarvevoExtension temporaryGarvevoExtension;
+
+    /**
+     * Creates a context that is ready for its first document.
+     */
+    public VastResponseContext() {
+        reset();
+    }
+
+    /**
+     * Returns the context to the state it had when it was created, so the next document starts
+     * from a new, empty response. Every slot is emptied, including those left open by a document
+     * whose parsing stopped halfway, and every buffer is swapped for a fresh list rather than
+     * cleared, so the response, ads and lists handed out for an earlier document keep their
+     * contents.
+     */
+    public void reset() {
+        vastResponse = new VastResponse();
+
+        temporaryAds = new ArrayList<Ad>();
+        temporaryAd = null;
+        temporaryInlineOrWrapper = null;
+
+        temporaryCreative = null;
+        temporaryCreatives = new ArrayList<Creative>();
+
+        temporaryLinearCreative = null;
+        temporaryNonLinearAds = null;
+        temporaryNonLinear = null;
+        temporaryNonLinears = new ArrayList<NonLinear>();
+        temporaryCompanionAds = null;
+        temporaryCompanion = null;
+        temporaryCompanions = new ArrayList<Companion>();
+        temporaryIcon = null;
+        temporaryIcons = new ArrayList<Icon>();
+
+        temporaryTrackingEvents = new ArrayList<TrackingEvent>();
+        temporaryMediaFiles = new ArrayList<MediaFile>();
+        temporaryVideoClicks = null;
+        temporaryClickTrackings = new ArrayList<VideoClicks.VideoClick>();
+        temporaryCustomClicks = new ArrayList<VideoClicks.VideoClick>();
+        temporaryAdParameters = null;
+        temporaryResources = new ArrayList<Resource>();
+
+        temporaryGarvevoExtension = null;
+    }
 
     public VastResponse getVastResponse() {
         return vastResponse;
